When a like or dislike arrives while no particle is free, applyParticleUpdate drops the reaction. Nothing is recorded and no status message appears. If the user was switching from like to dislike, the old reaction has already been retracted, so that side ends up with no reaction at all.

The animation is decoration and must not decide whether a reaction counts. An added reaction should always be recorded and announced, and only its particles and label may be skipped. A skipped animation is not made up later when the same reaction repeats. Reactions that do get a particle should behave as before.

The active branch of applyParticleUpdate does three jobs in one run of code: it animates the reaction, it stores a ReactionRecord in ps.entries, and it puts a StatusMessage into processQueue. The animation comes first, and it begins with hx.obtainParticle() followed by ?: return. That return leaves the whole function, not just the animation. A shortage of particles therefore also cancels the record and the message, although neither of them uses a particle.

The worst case is a change of mind. When a record with a different liked value exists, ps.retract runs before the particle is requested. If the request then yields null, the call ends with the old reaction retracted and no new one stored. The present comment even says that an earlier retraction stands alone. So a user who switches from like to dislike loses the like, does not get the dislike, and reads no message about either.

Take a side A that has a recorded like, and a dislike for A that arrives with index 7 at clock time 5000 while no particle is free. Under the present lines, ps.retract is called with A and 5000, obtainParticle returns null, and the function returns. No ReactionRecord is written for the dislike, and processQueue keeps whatever value it had. The only trace of the call is the retraction of the like.

With the new lines the same input still retracts the like at 5000, and animateReaction still finds no particle. This time only that helper returns. The caller goes on to store ReactionRecord(7, false) for A and sets processQueue to the strings.dislikeAdded message in Palette.dislikeColor. The user sees no burst and no floating label, but the state and the text both match the action.

A smaller fix would be to request the particle before retracting, so that a shortage leaves the old record in place. That avoids the half-finished state, but it still throws the user's new choice away without a word, and a first like would still vanish. Another way is to keep everything inline and wrap the animation in a null check on pt. That works, but it nests the two long animation branches one level deeper inside a function that is already hard to follow.

I prefer to move the animation into its own function, because then the early return is correct as it stands. In animateReaction, giving up when no particle is free means exactly that: no animation. The main function becomes a short sequence that retracts a conflicting record, animates if possible, stores the record and posts the message. Nobody can tie the record to the particle again by accident, since the particle is local to the helper.

The helper takes the Reaction and the ClockState instead of separate side and time values. It reads reaction.key, reaction.liked and clockState.time itself, so the additions use the same operands in the same order as today. The clock is still read after a possible retraction, as it is now. I keep the helpers as suspend functions, which matches the function that calls them and works whether or not any of the calls inside can suspend.

When a particle is available, the outcome has to stay the same. Take a like at time 1000 with riseDelay 200 and holdDuration 800. Today the particle starts at 1200, and the label and the system run until 2000. In animateReaction the same expressions give 1200 and 2000, the label is still purple, and the record and the likeAdded message still follow the animation. The only rearrangement is that hx.refresh() now stands once after both branches, where it was the last call of each.

The message choice also moves out, into reactionMessage. There are four texts, for added and removed, each liked or disliked, and they are spread over two if expressions in the two halves of the function. Now that announcing is a step of its own, which happens for every accepted change, it reads better as one when expression over reaction.active and reaction.liked. The texts and the colours are the ones used now, including Palette.neutralColor for both removals.

One consequence needs to be deliberate. Today a reaction that found no particle leaves no record, so a repeated call with the same value tries again and may animate later. After the change the record exists, so existing.liked == sceneName ends the repeated call. I think this is right, because the reaction has already been counted and announced, and a late burst would suggest a second one. The comment above that check says so.

Removal changes in the same situation. The inactive branch acts only when ps.entries contains the side, so taking back a reaction that never got a particle used to do nothing at all. Now the record is there, so ps.retract runs and the likeRemoved or dislikeRemoved message is posted. That is the natural counterpart of having announced the addition, but a caller would notice it.

It also means that ps.retract can now be called for a side whose latest reaction has no particle of its own. After a switch without a free particle, hx.activeParticles may still hold the particle of the earlier reaction for that side, because nothing replaces it. That entry is left behind today as well, but a second retraction for the side becomes possible. The retract function probably tolerates this, yet that still has to be checked, in particular whether it expects a live particle for every record.

I leave the two null checks at the top alone. With a null hx or a null reaction the function still does nothing. A missing particle system is a different condition from an exhausted one, and probably means that the scene is not ready to accept reactions. The locals for hx.labels and hx.activeParticles go away, because only the animation uses them. The header comment changes too, since it presents particles and labels as an unconditional result.

A test should use a particle system whose obtainParticle returns null and pin down a first like, a switch from like to dislike, and a removal. Each of them should leave the right entry, or a retraction, together with the matching message, while labels stays empty and neither extendUntil nor refresh is called. A repeat of the same unanimated like should leave processQueue untouched. One case with a free particle should check the 1200 and 2000 values, so that the moved animation code is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Five independent suspend helpers. One launches a coroutine for each element received on a
  * channel. One threads a value through a list of shared-preferences migrations. One runs a block
- * exclusively by swapping itself into a shared atomic slot and then holding a lock. One turns a
- * like or dislike reaction into particles, labels and a status message. Two evaluate script nodes,
+ * exclusively by swapping itself into a shared atomic slot and then holding a lock. One records a
+ * like or dislike reaction, posts a status message and, when a particle is free, animates the
+ * reaction with particles and a floating label. Two evaluate script nodes,
  * one as a NaN-aware comparison and one as try/catch/finally. They share no state with each other
  * and touch only the holders passed to them.
  */
@@ -93,6 +94,52 @@
     }
 }
 
+// Animates a newly added reaction. Without a free particle this returns before any burst or label
+// is added; recording and announcing the reaction is left to the caller and does not depend on it.
+private suspend fun animateReaction(
+    hx: ParticleSystem,
+    reaction: Reaction,
+    clockState: ClockState,
+) {
+    val pt = hx.obtainParticle() ?: return
+    val side = reaction.key
+    val addedAt = clockState.time
+    hx.activeParticles[side] = pt
+    if (reaction.liked) {
+        pt.startTime = addedAt + ReactionTiming.riseDelay
+        // With time 1000, riseDelay 200 and holdDuration 800, the particle starts at 1200 and
+        // the label and system run until 2000.
+        val twinkleTime = addedAt + ReactionTiming.holdDuration + ReactionTiming.riseDelay
+        hx.extendUntil(twinkleTime)
+        val text = ReactionTiming.labelFor(side)
+        hx.labels.add(FloatingLabel(pt, twinkleTime, text, LabelColor.PURPLE, ReactionTiming.likeLabelDuration))
+    } else {
+        val shootTime = ReactionTiming.burstDelay + addedAt
+        hx.emitBurst(pt, BurstKind.DISLIKE, shootTime, addedAt, BurstColor.RED, BurstStyles.standard)
+        val burstTime = addedAt + ReactionTiming.dislikeHoldDuration
+        hx.extendUntil(burstTime)
+        val text = "× " + ReactionTiming.labelFor(side)
+        hx.labels.add(FloatingLabel(pt, burstTime, text, LabelColor.RED, ReactionTiming.dislikeLabelDuration))
+    }
+    hx.refresh()
+}
+
+// An active reaction is announced as added, an inactive one as removed. Both removals share the
+// neutral colour.
+private suspend fun reactionMessage(strings: StringResources, reaction: Reaction): StatusMessage {
+    val side = reaction.key
+    return when {
+        reaction.active && reaction.liked ->
+            StatusMessage(strings.likeAdded(side), ColorValue(Palette.likeColor))
+        reaction.active ->
+            StatusMessage(strings.dislikeAdded(side), ColorValue(Palette.dislikeColor))
+        reaction.liked ->
+            StatusMessage(strings.likeRemoved(side), ColorValue(Palette.neutralColor))
+        else ->
+            StatusMessage(strings.dislikeRemoved(side), ColorValue(Palette.neutralColor))
+    }
+}
+
 suspend fun applyParticleUpdate(
     clock: StateHolder,
     processQueue: StateHolder,
@@ -104,58 +151,29 @@
 ) {
     // Nothing happens when either the particle system or the reaction is null.
     if (hx == null) return
-    val flags = hx.labels
-    val pool = hx.activeParticles
     if (reaction == null) return
     val sceneName = reaction.liked
     val side = reaction.key
     if (reaction.active) {
-        // A record for the same side with the same liked value ends the call; a record with a
-        // different value is retracted at the current time before the new one is added.
+        // A record for the same side with the same liked value ends the call, even if that reaction
+        // was never animated; a record with a different value is retracted at the current time
+        // before the new one is added.
         val existing = ps.entries[side]
         if (existing != null) {
             if (existing.liked == sceneName) return
             ps.retract(side, (clock.value as ClockState).time)
         }
-        val randomValue = (clock.value as ClockState).time
-        // Without a free particle, the call returns before any record or message is written, so an
-        // earlier retraction stands alone.
-        val pt = hx.obtainParticle() ?: return
-        pool[side] = pt
-        if (sceneName) {
-            pt.startTime = randomValue + ReactionTiming.riseDelay
-            // With time 1000, riseDelay 200 and holdDuration 800, the particle starts at 1200 and
-            // the label and system run until 2000.
-            val twinkleTime = randomValue + ReactionTiming.holdDuration + ReactionTiming.riseDelay
-            hx.extendUntil(twinkleTime)
-            val color = ReactionTiming.labelFor(side)
-            flags.add(FloatingLabel(pt, twinkleTime, color, LabelColor.PURPLE, ReactionTiming.likeLabelDuration))
-            hx.refresh()
-        } else {
-            val shootTime = ReactionTiming.burstDelay + randomValue
-            hx.emitBurst(pt, BurstKind.DISLIKE, shootTime, randomValue, BurstColor.RED, BurstStyles.standard)
-            val burstTime = randomValue + ReactionTiming.dislikeHoldDuration
-            hx.extendUntil(burstTime)
-            val color = "× " + ReactionTiming.labelFor(side)
-            flags.add(FloatingLabel(pt, burstTime, color, LabelColor.RED, ReactionTiming.dislikeLabelDuration))
-            hx.refresh()
-        }
+        // The animation is optional: with no free particle it is skipped, and the reaction is still
+        // recorded and announced below.
+        animateReaction(hx, reaction, clock.value as ClockState)
         // The stored record lets the next call for this side detect a repeat or a change of liked
-        // value.
+        // value, whether or not this reaction was animated.
         ps.entries[side] = ReactionRecord(index, sceneName)
-        processQueue.value = if (sceneName) {
-            StatusMessage(strings.likeAdded(side), ColorValue(Palette.likeColor))
-        } else {
-            StatusMessage(strings.dislikeAdded(side), ColorValue(Palette.dislikeColor))
-        }
+        processQueue.value = reactionMessage(strings, reaction)
         return
     } else if (ps.entries.containsKey(side)) {
         ps.retract(side, (clock.value as ClockState).time)
-        processQueue.value = if (sceneName) {
-            StatusMessage(strings.likeRemoved(side), ColorValue(Palette.neutralColor))
-        } else {
-            StatusMessage(strings.dislikeRemoved(side), ColorValue(Palette.neutralColor))
-        }
+        processQueue.value = reactionMessage(strings, reaction)
     }
 }
 
